On the nearby transit station screen, the only way to choose a station is to tap its icon on the map. That is awkward when icons sit close together or a station lies outside the visible area, and nothing tells the user how far away each station is. Please offer the stations currently on the map as a list as well, reachable from the options menu, nearest first, with the distance in metres. Picking one should centre the map on it and select it exactly as a tap does. If there are no stations, say so. Tapping and saving must keep working as today.

Today a station becomes the selection in exactly one way. The click handler checks that the tapped marker carries a String tag, copies its position into selectedLocation, writes the tag into busStandText and logs it. The save button then refuses to go on while selectedLocation is null. So everything the user can return from this screen depends on hitting a particular icon with a finger.

That is a weak foundation for a picker. Stops on opposite sides of a street draw almost on top of each other, and a station beyond the edge of the screen has to be hunted for by panning. The range item in the menu opens showRangeDialog, and a wider range probably makes both problems worse, because more stations are spread over a larger area.

The cause is that the search callback forgets its stations as soon as they are drawn. Inside the loop each bus marker goes into a local variable, receives its name as tag and is then dropped. The comment on the marker field says as much: bus markers are held only in local variables. Nothing else on the screen can enumerate them, so no other view of the results is possible until they are kept.

I therefore keep the markers in a list field, stationMarkers, filled right after setTag. I prefer the Marker objects to a small class holding name and coordinates. A marker already has the title, the position and the tag, and it is the thing whose info window I want to open when a row is picked. A parallel data class would need a lookup back to the marker for that last step.

The list has to match the map at all times, so it is emptied directly after googleMap.clear() and nowhere else. If parsing throws halfway through the loop, the stations added up to that point are on the map and also in the list, since each one is recorded just after it is drawn. If a search ends without reaching the clear, the old markers remain and so do their entries. I do not need a separate rule for either case.

One timing case deserves care. If a search finishes while the station list is open, the rows refer to markers that the clear has just removed, and a removed marker should not be used any more. I hold on to the dialog in stationsDialog and dismiss it when the map is redrawn. Dismissing a dialog that is already closed does nothing, so a null check is the only guard required. The user simply opens the list again and sees the fresh stations.

For the order I use distance, because the response order means nothing to the user. The distance is measured from currentLocation when the list opens, using the platform's distanceBetween. I could store the distance while drawing, but currentLocation can change after a search when the position marker is dragged, and a stored number would then be out of date. Since android.location.Location shares its simple name with the app's own model class, I write it fully qualified, as the listeners in this code already do with android.view.View.

An example makes the difference concrete. Suppose currentLocation is 38.900, -77.000 and the search returns first a station "North" at 38.910, -77.000 and then "Corner" at 38.902, -77.000. Under the present lines both become icons, and neither shows its distance. Under the new lines the list has "Corner" first at roughly 222 m and "North" second at roughly 1110 m. Sorting works on a copy, so stationMarkers itself keeps the response order.

Picking "North" moves the camera to 38.910, -77.000, opens its info window, sets selectedLocation to that position and puts "North" into busStandText. Tapping the icon sets the same two values. Saving afterwards therefore sees the same state whichever route was taken. I use newLatLng for the camera because it changes only the target and leaves the user's zoom level alone.

To make sure the two routes cannot drift apart, I move the four selecting statements out of the click handler into selectStation and call it from both places. The handler still returns true for a tagged marker and false for the position marker, and the tag check stays in front of the call. The list never contains the position marker, because only the search loop adds to it, so the String cast on the tag is safe from that side too.

The menu entry is added in onCreateOptionsMenu after the resource is inflated, with a small integer id of its own. Extending the menu resource would be the other way, but that spreads a self-contained feature over more files for one line of text. Generated resource ids are large numbers, so the value 1 does not collide with R.id.itemRange. The entry shows in the action bar if there is room and otherwise lands in the overflow menu. Its branch returns true, as a handled item should, while the range branch keeps returning false as it does now.

With no stations to show, an empty dialog would be a dead end. I show the existing noBusStationFound message instead, which covers the time before the first search has drawn anything. The dialog title and the entry label are literals, in line with the toast beside the save check that also carries its text inline. They can move to string resources together if the screen is ever translated.

Three comments need to follow. The one on the marker field must no longer claim that bus markers live only in local variables. The one on selectedLocation and the one at the save check both speak of a tapped marker, which is no longer the only source of a selection. For callers nothing changes: two adapters start this screen with an Intent, and I leave the code that fills the returned result untouched, so they should get the same extras as before.

A test should pin down the order first: with the two stations above, the first row is "Corner" and the second is "North". It should then pick a row and check that selectedLocation and busStandText match what a tap on that marker gives. A second search with different stations should leave only the new ones in the list and close a list that is open. Opening the list before any station is drawn should show the message and no dialog. Finally, tapping the untagged position marker should still return false and select nothing.

@@ -63,6 +63,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -88,7 +91,7 @@
     private GoogleMap googleMap;
     /**
      * The draggable position marker created by refreshMarker and retitled by gettingAddress; bus
-     * markers are held only in local variables and never replace it.
+     * markers are kept in stationMarkers and never replace it.
      */
     Marker marker;
 
@@ -119,10 +122,24 @@
     CameraUpdate cameraUpdate;
     private LatLng currentLocation;
     /**
-     * Null until a bus marker is tapped; the save button refuses to return a result while it is
-     * null.
+     * Null until a station is chosen, by tapping its marker or from the station list; the save
+     * button refuses to return a result while it is null.
      */
     private LatLng selectedLocation;
+    /**
+     * Id of the station list entry in the options menu, which is added in code and not by the
+     * menu resource.
+     */
+    private final static int ITEM_STATIONS = 1;
+    /**
+     * The bus markers currently on the map, in the order the search returned them; emptied
+     * whenever the map is cleared.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * The most recently shown station list, or null before the first one.
+     */
+    private AlertDialog stationsDialog;
     /**
      * Compared against the dropped marker position in onMarkerDragEnd so that dropping at the
      * already searched spot does not start another lookup.
@@ -249,6 +266,9 @@
                     // clear removes every marker, including the position marker, so refreshMarker
                     // adds it back and moves the camera as it does at startup.
                     googleMap.clear();
+                    stationMarkers.clear();
+                    // An open station list refers to the markers just removed, so it is closed.
+                    if (stationsDialog != null) stationsDialog.dismiss();
                     refreshMarker();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -262,6 +282,7 @@
                        // tag to tell bus markers apart from the untagged position marker.
                        Marker marker = googleMap.addMarker(new MarkerOptions().position(locationLatLng).title(name).snippet(plusCodeObject != null ? plusCodeObject.getString("compound_code") : null).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus)));
                         marker.setTag(name);
+                        stationMarkers.add(marker);
                     }
 
                 } catch (Exception e) {
@@ -553,7 +574,7 @@
             @Override
             public void onClick(android.view.View view) {
 
-                // Saving needs both a tapped bus marker and non-blank text; whitespace-only text
+                // Saving needs both a chosen station and non-blank text; whitespace-only text
                 // counts as empty.
                 if (selectedLocation==null || busStandText.getText().toString().trim().length()<=0){
                     Toast.makeText(FindNearByActivity.this,"Please select bus stop.", Toast.LENGTH_LONG).show();
@@ -594,6 +615,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_nearby, menu);
+        // The station list entry goes to the action bar if there is room, otherwise to the
+        // overflow menu.
+        menu.add(Menu.NONE, ITEM_STATIONS, Menu.NONE, "Station list")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -651,13 +676,74 @@
         marker.showInfoWindow();
         // Set selected bus stand address to the bottom textview
         if (marker.getTag() != null && marker.getTag() instanceof String) {
-            selectedLocation = marker.getPosition();
-            String busStand = (String) marker.getTag();
-            busStandText.setText(busStand);
-            Log.e(TAG, busStand);
+            selectStation(marker);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the station of the given bus marker the one that the save button returns. The marker
+     * must carry its name as tag.
+     */
+    private void selectStation(Marker station) {
+        selectedLocation = station.getPosition();
+        String busStand = (String) station.getTag();
+        busStandText.setText(busStand);
+        Log.e(TAG, busStand);
+    }
+
+    /**
+     * Lists the stations on the map, nearest first, with their distance from currentLocation.
+     * Picking one centres the map on it and selects it like a tap on its marker.
+     */
+    public void showStationsDialog() {
+
+        if (stationMarkers.isEmpty()) {
+            showSnackbar(getString(R.string.noBusStationFound));
+            return;
+        }
+
+        // Sorts a copy, so stationMarkers keeps the order of the search response.
+        List<Marker> stations = new ArrayList<>(stationMarkers);
+        Collections.sort(stations, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker first, Marker second) {
+                return Float.compare(distanceToStation(first), distanceToStation(second));
+            }
+        });
+
+        String[] rows = new String[stations.size()];
+        for (int index = 0; index < rows.length; index++) {
+            Marker station = stations.get(index);
+            rows[index] = station.getTitle() + " - " + Math.round(distanceToStation(station)) + " m";
+        }
+
+        stationsDialog = new AlertDialog.Builder(this)
+                .setTitle("Nearby stations")
+                .setItems(rows, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        Marker station = stations.get(which);
+                        // Only the target changes; the user's zoom level is kept.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(station.getPosition()));
+                        station.showInfoWindow();
+                        selectStation(station);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Distance in metres from currentLocation to the given bus marker.
+     */
+    private float distanceToStation(Marker station) {
+        LatLng position = station.getPosition();
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
     }
 
 
@@ -669,6 +755,9 @@
             // The dialog is shown and false is returned, so the item event is not marked as
             // consumed.
             return false;
+        } else if (itemId == ITEM_STATIONS) {
+            showStationsDialog();
+            return true;
         } else{
             return super.onOptionsItemSelected(item);
         }
